When a search is started from the keyboard on the search and buy screen, the on-screen keyboard stays open and can cover the progress indicator and the results. It should close once a search is actually sent, so users see the outcome without dismissing it themselves.

When the listener accepts a search, it shows the progress indicator and carries on with the request, but nothing on that path touches the soft keyboard. The action is then consumed by returning true, and as the comment there says, the editor's default handling does not run. So the keyboard stays up over the lower part of the screen, which is probably where the results appear, and the user has to dismiss it by hand.

Returning false instead would not be a good answer. The platform's own handling closes the keyboard for the done action, not for the search action, and an unconsumed Enter key could be processed further. I prefer to ask InputMethodManager directly, using the window token of the TextView passed to onEditorAction. That view is the one being edited, so I need nothing new from the activity, and the constructor SearchAndBuyActivity calls with itself stays as it is.

The position matters. Enter can arrive as key down and then key up, and the present guard returns true for any non-null event whose action is not ACTION_UP. I hide the keyboard after that guard, so it closes together with the one request and not on the key down. With a null event, the present lines go straight to the indicator and leave the keyboard open; the new lines close it first and then show the indicator. With an ACTION_DOWN event both return true early and the keyboard stays. With a hardware keyboard there may be no soft keyboard showing, and the hide call then simply has no effect.

I leave focus on the input, so tapping it again brings the keyboard back for a refined term. A test should pin down that a null event and an ACTION_UP event each request the hide once for an accepted search, that ACTION_DOWN requests none, and that a search which is not sent leaves the keyboard alone.

@@ -1,7 +1,9 @@
 package lorderel;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import base.BaseApplication;
@@ -56,6 +58,9 @@
 				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
 					return true;
 				}
+				// The search is really sent from here on, so make room for the results.
+				hideKeyboard(v);
+
 				// The indicator is shown here and hidden again in SearchResponseCallback, on
 				// success or on failure.
 				activity.setViewVisibility(true, ViewIds.searchProgressIndicator);
@@ -83,4 +88,16 @@
 		return false;
 	}
 
+	/**
+	 * Closes the on-screen keyboard. The view keeps its focus, so a tap on it opens the
+	 * keyboard again.
+	 * 
+	 * @param view the view the keyboard is currently typing into
+	 */
+	private void hideKeyboard(TextView view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 }
